The rate list's row binding spells out the same work five times, once per payment channel. WeChat, Alipay, QQ, quick pay and UnionPay flash pay each carry their own copy of the four rate calculations, under different variable names, and only the icon and label really differ. The WeChat copy also rebuilds the number formatter on every bind. Any change to how a rate is shown has to be made five times and can easily miss one. Please have the rate display rule stated once for all channels. Every row must keep showing exactly the icon, label and percentages it shows today.

The switch on `getID()` is meant to pick a channel, but most of what sits inside it has nothing to do with the channel. Each case sets an icon and a label, then reads two sale rates and two settlement rates, divides each by ten, appends a percent sign and writes the results into the same four text views. The header comment admits as much when it says every case repeats the same four computations and differs only in icon and label text.

Comparing the five bodies line by line, I find no hidden difference in the arithmetic. `WechatT0Sale`, `AliPayT0Sale`, `QQPayT0Sale`, `QuickPayT0Sale` and `UnionPayT0Sale` are all the T0 sale rate cast to double, divided by ten and followed by "%". The settlement values are equally uniform: divide by ten, format through `df`, append the sign. The variable prefixes suggest five rules where there is only one, and a reader has to do this comparison to find that out.

The cost shows up when the rule has to change. If the stored unit ever stops being tenths of a percent, someone has to touch twenty assignments and hope they are all alike afterwards. A miss in one case would compile cleanly and show a wrong percentage for one channel only, which is easy to overlook in review. These numbers tell a merchant what a payment costs, so that is a poor place for copies to drift.

There is one real irregularity, and it is in the WeChat case: it assigns a new `DecimalFormat` to `df` between computing the first settlement rate and formatting it. The comment in the Alipay case explains that `df` is built either by the field initializer or by an earlier WeChat bind, and that both use the same pattern. So the assignment buys nothing for the output, yet it makes the formatter look dependent on which rows have been bound before.

My plan is a private method, `bindChannel`, that takes the holder, the `RateResult`, an icon resource and a label, and fills the whole row. Each case then becomes a single call that names only what is particular to that channel. The switch goes back to being a mapping from ID to icon and label, and the four rate fields are computed in exactly one place, together with the comments that explain the two display styles.

I considered sharing only the rate part and leaving the two setter calls for icon and label in each case. That would remove most of the duplication, but every case would still repeat the same pair of calls, in one order for WeChat and the other order for the rest. Passing the icon and label as arguments is no harder to read and leaves nothing to repeat. The order of setting an image and a text on two separate views makes no visible difference.

Another tempting shape is to let the switch choose the icon and label and then run the rate code once after it. I decide against that because the switch has no default branch. Today a record with an ID of, say, 9 leaves the holder untouched; moving the rate code below the switch would start writing rates for it, with an icon and label left from somewhere else. Keeping the call inside each case preserves the present behaviour for unknown IDs without my having to make a decision about them.

A lookup table from ID to icon and label would also work, but for five fixed channels it adds a structure and a lookup that can fail, in exchange for very little. The switch already reads well once each branch is a single line, and the comments beside the case labels still tell which channel each number stands for. I would rather keep the dispatch as it is and only take the repetition out of it.

The sale rates and settlement rates must not be merged into one formatting path, even though both divide by ten. A sale rate of 6 becomes 0.6 and is joined to the sign through plain concatenation, so the row shows "0.6%". A settlement rate of 6 also becomes 0.6 but passes through the two-decimal formatter and shows "0.60%". Unifying them would change the text on screen for one group or the other, so the shared method keeps both styles and says why each is there.

Working through a WeChat record with a T0 sale rate of 38 and a T0 settlement rate of 3.8: the present lines give "3.8%" in `rate_tv_number` and "0.38%" in `Favorable_tv_number`. In the new method the same 38 is cast, divided to 3.8 and shown as "3.8%", and 3.8 is divided to 0.38 and formatted as "0.38%". A UnionPay record with the same numbers gives the same two strings before and after, since it now goes through the very same statements.

The cast on the sale rate has to survive the move. It sits in front of the getter call, so it applies before the division. The sale rate is probably a whole number type, which is why the cast is there at all; without it, 38 / 10 would give 3 and the row would show "3%". I keep the expression in its existing form, and by passing the `RateResult` itself rather than four loose numbers I avoid having to commit to parameter types for the getters.

Dropping the formatter assignment leaves `df` as the field initializer built it, with the same pattern. The only thing I can think of that a rebuild could pick up is a change of the default locale while the adapter is alive, and then only from the next WeChat bind onwards. A locale change probably recreates the screen and its adapter anyway. `MyRateActivity` constructs the adapter from a result list and a context, and nothing about that call is affected.

Two comments would become false or stale and need attention along the way. The header must stop saying that every case repeats the computations and instead say that one shared method fills the row. The Alipay remark about where `df` comes from loses its subject once no bind reassigns it, so it goes. The notes on the cast and on the two-decimal formatting are still right, and they belong with the shared statements now.

A test worth having would bind one record for each of the IDs 1 to 5 with identical rates, say sale rates 6 and 38 and settlement rates 3.8 and 6, and expect "0.6%", "3.8%", "0.38%" and "0.60%" in the four fields every time, along with the right label for each ID. It should also use different T0 and T1 values, as these do, so that swapping the two columns would be caught. Binding an unknown ID and checking that the holder is left alone would pin the remaining edge. Inflating the row probably needs an Android test environment.

@@ -3,8 +3,8 @@
  * WeChat, 2 Alipay, 3 QQ, 4 quick pay, 5 UnionPay flash pay) and filling four percentage fields.
  * Each rate value is divided by ten before display: the two sale rates are cast to double and
  * shown through plain string concatenation, while the two settlement rates go through the
- * two-decimal DecimalFormat. Every case repeats the same four computations and differs only in
- * icon and label text.
+ * two-decimal DecimalFormat. The channels differ only in icon and label text; one shared method
+ * fills the row for all of them.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
@@ -55,86 +55,44 @@
         // fields.
         switch (mList.get(position).getID()) {
             case 1://微信
-                holder.img_type.setImageResource(R.mipmap.icon_wechat_rate);
-                holder.type_name.setText("微信支付");
-                // The cast happens before dividing, so the result keeps its fraction: a sale rate
-                // of 6 shows as "0.6%" and 38 as "3.8%", with Double.toString deciding the digits.
-                String WechatT0Sale = (double)mList.get(position).getT0SaleRate() / 10 + "%";
-                holder.rate_tv_number.setText(WechatT0Sale);
-                String WechatT1Sale = (double)mList.get(position).getT1SaleRate() / 10 + "%";
-                holder.rate_tv_number_2.setText(WechatT1Sale);
-                // The settlement rate is divided by ten and then formatted to two decimals, so 3.8
-                // gives 0.38 and shows "0.38%", while 6 gives 0.6 and shows "0.60%".
-                Double WeChatT0Rate = mList.get(position).getT0SettlementRate() / 10;
-                df = new DecimalFormat("######0.00");
-                String WeChatT0 = df.format(WeChatT0Rate) + "%";
-                holder.Favorable_tv_number.setText(WeChatT0);
-                Double WeChatT1Rate = mList.get(position).getT1SettlementRate() / 10;
-                String WeChatT1 = df.format(WeChatT1Rate) + "%";
-                holder.Favorable_tv_number_2.setText(WeChatT1);
+                bindChannel(holder, mList.get(position), R.mipmap.icon_wechat_rate, "微信支付");
                 break;
             case 2://支付宝
-                holder.type_name.setText("支付宝支付");
-                holder.img_type.setImageResource(R.mipmap.icon_alipay_rate);
-                String AliPayT0Sale = (double)mList.get(position).getT0SaleRate() / 10 + "%";
-                holder.rate_tv_number.setText(AliPayT0Sale);
-                String AlipayT1Sale = (double)mList.get(position).getT1SaleRate() / 10 + "%";
-                holder.rate_tv_number_2.setText(AlipayT1Sale);
-                // Reuses df, built either by the field initializer or by an earlier WeChat bind;
-                // both use the same pattern.
-                Double AliPayT0Rate = mList.get(position).getT0SettlementRate() / 10;
-                String AliPayT0 = df.format(AliPayT0Rate) + "%";
-                holder.Favorable_tv_number.setText(AliPayT0);
-                Double AliPayT1Rate = mList.get(position).getT1SettlementRate() / 10;
-                String AliPayT1 = df.format(AliPayT1Rate) + "%";
-                holder.Favorable_tv_number_2.setText(AliPayT1);
+                bindChannel(holder, mList.get(position), R.mipmap.icon_alipay_rate, "支付宝支付");
                 break;
             case 3://QQ
-                holder.type_name.setText("QQ支付");
-                holder.img_type.setImageResource(R.mipmap.icon_qq_rate);
-                String QQPayT0Sale = (double)mList.get(position).getT0SaleRate() / 10 + "%";
-                holder.rate_tv_number.setText(QQPayT0Sale);
-                String QQPayT1Sale = (double)mList.get(position).getT1SaleRate() / 10 + "%";
-                holder.rate_tv_number_2.setText(QQPayT1Sale);
-                Double QQPayT0Rate = mList.get(position).getT0SettlementRate() / 10;
-                String QQPayT0 = df.format(QQPayT0Rate) + "%";
-                holder.Favorable_tv_number.setText(QQPayT0);
-                Double QQPayT1Rate = mList.get(position).getT1SettlementRate() / 10;
-                String QQPayT1 = df.format(QQPayT1Rate) + "%";
-                holder.Favorable_tv_number_2.setText(QQPayT1);
+                bindChannel(holder, mList.get(position), R.mipmap.icon_qq_rate, "QQ支付");
                 break;
             case 4://快捷
-                holder.type_name.setText("快捷支付");
-                holder.img_type.setImageResource(R.mipmap.bankpay);
-                // Quick pay uses the bankpay icon; its four rates follow the same divide-by-ten
-                // rules as the other channels.
-                String QuickPayT0Sale = (double)mList.get(position).getT0SaleRate() / 10 + "%";
-                holder.rate_tv_number.setText(QuickPayT0Sale);
-                String QuickPayT1Sale = (double)mList.get(position).getT1SaleRate() / 10 + "%";
-                holder.rate_tv_number_2.setText(QuickPayT1Sale);
-                Double QuickPayT0Rate = mList.get(position).getT0SettlementRate() / 10;
-                String QuickPayT0 = df.format(QuickPayT0Rate) + "%";
-                holder.Favorable_tv_number.setText(QuickPayT0);
-                Double QuickPayT1Rate = mList.get(position).getT1SettlementRate() / 10;
-                String QuickPayT1 = df.format(QuickPayT1Rate) + "%";
-                holder.Favorable_tv_number_2.setText(QuickPayT1);
+                bindChannel(holder, mList.get(position), R.mipmap.bankpay, "快捷支付");
                 break;
             case 5://闪付
-                holder.type_name.setText("银联云闪付");
-                holder.img_type.setImageResource(R.mipmap.icon_flash_pay);
-                // As in every case, the shown percentage is the stored value divided by ten.
-                String UnionPayT0Sale = (double)mList.get(position).getT0SaleRate() / 10 + "%";
-                holder.rate_tv_number.setText(UnionPayT0Sale);
-                String UnionPayT1Sale = (double)mList.get(position).getT1SaleRate() / 10 + "%";
-                holder.rate_tv_number_2.setText(UnionPayT1Sale);
-                Double UnionPayT0Rate = mList.get(position).getT0SettlementRate() / 10;
-                String UnionPayT0 = df.format(UnionPayT0Rate) + "%";
-                holder.Favorable_tv_number.setText(UnionPayT0);
-                Double UnionPayT1Rate = mList.get(position).getT1SettlementRate() / 10;
-                String UnionPayT1 = df.format(UnionPayT1Rate) + "%";
-                holder.Favorable_tv_number_2.setText(UnionPayT1);
+                bindChannel(holder, mList.get(position), R.mipmap.icon_flash_pay, "银联云闪付");
                 break;
         }
+    }
+
+    /**
+     * Fills one row: the channel's icon and label, then the four rate fields, which follow the same
+     * rules for every channel. The shown percentage is the stored value divided by ten.
+     */
+    private void bindChannel(ViewHolder holder, RateResult rate, int iconRes, String label) {
+        holder.img_type.setImageResource(iconRes);
+        holder.type_name.setText(label);
+        // The cast happens before dividing, so the result keeps its fraction: a sale rate of 6
+        // shows as "0.6%" and 38 as "3.8%", with Double.toString deciding the digits.
+        String t0Sale = (double)rate.getT0SaleRate() / 10 + "%";
+        holder.rate_tv_number.setText(t0Sale);
+        String t1Sale = (double)rate.getT1SaleRate() / 10 + "%";
+        holder.rate_tv_number_2.setText(t1Sale);
+        // The settlement rate is divided by ten and then formatted to two decimals, so 3.8 gives
+        // 0.38 and shows "0.38%", while 6 gives 0.6 and shows "0.60%".
+        Double t0Rate = rate.getT0SettlementRate() / 10;
+        String t0Settlement = df.format(t0Rate) + "%";
+        holder.Favorable_tv_number.setText(t0Settlement);
+        Double t1Rate = rate.getT1SettlementRate() / 10;
+        String t1Settlement = df.format(t1Rate) + "%";
+        holder.Favorable_tv_number_2.setText(t1Settlement);
     }
 
     @Override
